When the consent row's layout puts the wrong kind of view under one of the four required ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from an unchecked cast. That message names only the two classes. It does not say which id or which binding is involved, so a themed or overridden TV layout is hard to diagnose.

The missing-id case already names the resource. A wrong-type view should be reported just as clearly: the id (or the root), the class found and the class required. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up each of the four children with f3_2.k0 and casts the result straight to its field type in the same expression: ImageView, DidomiTVSwitch, TextView and TextView. Only after the cast does it check for null. A null passes through the cast, so a missing child reaches the labelled break. The code then turns the remembered id into a resource name and throws a NullPointerException that says which view is absent. That part works well.

The wrong-type case gets no such care. If a layout overrides the consent row and puts, for example, an android.widget.Switch under switch_ctv_vendor_detail_consent, the cast (DidomiTVSwitch) throws at once. The runtime's message only names the two classes. The same happens to the final (ConstraintLayout) rootView cast when the row's root is some other layout. Nothing in that exception ties it to this binding or to a resource name. The switch comment even admits it: a different view class "fails with ClassCastException rather than the missing-id error". The gap is real, and it sits right next to a missing-id path that already does the work of naming the id.

What I want is one small private helper that takes the found view, the id it came from and the required class. It returns the view cast to that class, or throws a ClassCastException with a message built in the missing-id style. For a child the message names "View with ID: " plus the resource name, the actual class name and the required class name. For the root it says "Root view", because the root has no id that is safe to pass to getResourceName. I mark the root by passing View.NO_ID, since no real child lookup here uses that value.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException or folding the case into the NullPointerException would read more uniformly. But any code that catches the cast failure today would stop catching it. It would also blur two different problems, an absent view and a present view of the wrong kind. Only the message gets richer.

To do the type check I can no longer cast inside the lookup expression. I hold the result in a local View called found, declared next to id. Each lookup then assigns found, checks it for null and breaks out as before, and only then passes it through the helper into the typed local. The order of checks per child does not change. The old cast ran right after the lookup and before the null check, but it could only fail on a non-null view. So a wrong-type child still fails at its own position in the sequence, before later children are looked up. A missing child still breaks out with the same id and the same "Missing required view with ID: " message.

The root check stays where the root cast was, inside the constructor call after all four children are resolved. That matters for the combination of a wrong root and a missing child. Today that gives the missing-id NullPointerException, because the root cast is never reached, and it still will. Checking the root first would have been tidier, but it would change which exception such a layout produces.

For a concrete case, take a row whose switch id holds an android.widget.Switch. Today bind passes the image and then throws a ClassCastException that says android.widget.Switch cannot be cast to io.didomi.sdk.view.ctv.DidomiTVSwitch. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of switch_ctv_vendor_detail_consent, then " is android.widget.Switch, but io.didomi.sdk.view.ctv.DidomiTVSwitch is required". For a correct layout nothing changes. isInstance is true, type.cast returns the same object, and the same five values reach the private constructor.

type.cast on a non-null instance cannot fail, so the helper needs no unchecked cast. It computes the resource name only on the failure path, just as the missing-id path does, so binding a correct row costs only the isInstance checks. f3_2.k0 is probably generic over View, like the usual child-lookup helper, so assigning its result to a plain View local should compile without a cast. Every existing call site already treats its result as a View subtype.

Callers keep working unchanged. ConsentViewHolder and the Kotlin extension properties read the same public typed fields. TvVendorDetailAdapter calls inflate, which still passes the inflated root to bind. inflate is untouched. The header comment and the comment on the switch lookup have to be corrected, because they describe the old cast behaviour.

A test should pin down four things. A correct view tree binds and exposes the same child instances. A tree missing the status text still throws a NullPointerException naming text_ctv_vendor_detail_consent_status. A tree with a plain TextView under the image id throws a ClassCastException whose message contains the image id's resource name, android.widget.TextView and android.widget.ImageView. A FrameLayout root with all four correct children throws a ClassCastException whose message starts with "Root view".

@@ -3,6 +3,8 @@
  * text views, as final typed fields. inflate creates the row under an optional parent and passes
  * the root to bind. bind resolves the four children in sequence, and only a complete set reaches
  * the private constructor; otherwise it throws a NullPointerException with the missing id's name.
+ * A child or root of the wrong view class throws a ClassCastException naming the id (or the root),
+ * the class found and the class required.
  */
 package io.didomi.sdk;
 
@@ -70,36 +72,45 @@
   public static TvVendorDetailConsentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
+    // The lookup result stays untyped until it is known to be present and of the right class.
+    View found;
     // Example: with the switch absent, the image passes, the switch check breaks out, and the
     // status and title lookups never run.
     missingId: {
       id = R.id.image_ctv_vendor_detail_consent;
-      ImageView imageCtvVendorDetailConsent = (ImageView) f3_2.k0(rootView, id);
-      if (imageCtvVendorDetailConsent == null) {
+      found = f3_2.k0(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageCtvVendorDetailConsent = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.switch_ctv_vendor_detail_consent;
-      // The result is cast to DidomiTVSwitch, so another view class under this id fails with
-      // ClassCastException rather than the missing-id error.
-      DidomiTVSwitch switchCtvVendorDetailConsent = (DidomiTVSwitch) f3_2.k0(rootView, id);
-      if (switchCtvVendorDetailConsent == null) {
+      // Another view class under this id fails with a ClassCastException naming the id, the class
+      // found and DidomiTVSwitch, rather than the missing-id error.
+      found = f3_2.k0(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      DidomiTVSwitch switchCtvVendorDetailConsent =
+          requireType(rootView, found, id, DidomiTVSwitch.class);
 
       id = R.id.text_ctv_vendor_detail_consent_status;
-      TextView textCtvVendorDetailConsentStatus = (TextView) f3_2.k0(rootView, id);
-      if (textCtvVendorDetailConsentStatus == null) {
+      found = f3_2.k0(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textCtvVendorDetailConsentStatus = requireType(rootView, found, id, TextView.class);
 
       id = R.id.text_ctv_vendor_detail_consent_title;
-      TextView textCtvVendorDetailConsentTitle = (TextView) f3_2.k0(rootView, id);
-      if (textCtvVendorDetailConsentTitle == null) {
+      found = f3_2.k0(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textCtvVendorDetailConsentTitle = requireType(rootView, found, id, TextView.class);
 
-      return new TvVendorDetailConsentBinding((ConstraintLayout) rootView,
+      // The root is checked last so a missing child is still reported first.
+      return new TvVendorDetailConsentBinding(
+          requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
           imageCtvVendorDetailConsent, switchCtvVendorDetailConsent, textCtvVendorDetailConsentStatus, textCtvVendorDetailConsentTitle);
     }
     // id still holds the id of the failed lookup, which getResourceName turns into its resource
@@ -107,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming where the view came from, its
+  // actual class and the class this binding needs. id is View.NO_ID for the root view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", but " + type.getName() + " is required");
+  }
 }
